The contact's record list does not cooperate with the list's view recycling. Every time a note row scrolls back into view, a new text view is created, the note's date is parsed again and the note file is read from storage again on the UI thread. Meanwhile, recording players are treated as recyclable rows, so the list keeps handing them back as spare views that are never used. Note rows should reuse their views and read each note only once per loaded list. Recording rows should keep their own player view without being offered for reuse.

The adapter in this class serves two kinds of rows from one list of files. Recordings, the names ending in ".amr" or ".wav", are shown as a MultiRecordsPlayer cached by position in the players map. Every other file is a note, shown as a TextView holding its date, its time and its contents. getView handles both kinds in one branch on the file name. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

That default has two consequences. First, every row the list scrolls away, player or text, goes into the same scrap heap and may come back as convertView for any other position. The recording branch ignores convertView on purpose, because it has to return the player that belongs to its own position. The note branch also ignores convertView and always builds a new TextView. So the recycler holds player views it can never usefully hand out, and note rows are never actually recycled.

Second, a note row does real work every time it is bound. It builds a DateTextFormatter from CallRecordUtils.parseTimeToMillis(extractTitle(...)), looks up the padding dimension, and calls FileUtil.readText on the note file. It does all of this on the UI thread whenever the row comes into view. A contact with many notes pays that cost again and again as the user scrolls up and down.

What I want is for the adapter to tell the list the truth about its rows. Recordings should report Adapter's IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits. The list then neither scraps them nor passes a scrapped view into their getView. Notes should report a single real type. Then the scrap heap only ever holds note TextViews, and convertView for a note position is either null or one of those TextViews. I keep getViewTypeCount at 1, stated explicitly in an override, because the ignored type does not count as a view type. I add a constant for the note type inside the adapter, so the two return values read clearly.

With that in place, getView for a note can reuse convertView when it is a TextView. It sets the padding only when it creates a fresh view, and afterwards it only changes the text. The text itself comes from a new helper, getNoteText. It builds the string in exactly the same format as today, "%s %s\n%s" over dateText, timeText and the file contents, on the first call for a position, and stores it in a String array indexed by position. Later calls return the stored string, so a note file is read at most once per loaded list.

I fill the array lazily instead of building all note texts in loadFiles. Building them up front would read every note on the caller's thread before the list is even shown, including notes the user never scrolls to. Filling it lazily keeps the first display as cheap as it is now and makes every later display cheaper. A per-position array fits better than a map keyed by File, because positions are what getView receives. It also fits the same indexing the players map already uses.

The array has to follow the list it describes. loadFiles replaces recordFiles and then sorts it, so that is where I allocate a fresh array of recordFiles.size() entries, right after the sort and before the size is logged and returned. When loadFiles returns 0 early because no directory is available, it leaves recordFiles unchanged. It then also leaves the array unchanged, so the two stay consistent. createView still returns null while recordFiles is null, and getView only runs through an adapter that createView attached, so getNoteText never sees a missing array. I extend the loadFiles doc comment to say that it also drops the previous list's note texts.

The recording branch keeps its behaviour: one player per position, created on first use with the same constructor arguments and kept in players. I replace containsKey followed by get with a single get and a null check. players.put is only ever given a freshly constructed player, so no null value can sit in the map, and both forms return the same view. The comment there currently says that convertView is ignored. With the new view types, the list never offers a convertView for these rows at all, so I rewrite the comment to give that as the reason each recording keeps its view and playback state. The old note comment about the date, time and text layout moves to the doc comment of getNoteText, where the text is now built.

The extension test appears in getView and is now also needed in getItemViewType, so I move it into a small isRecording(File) helper on the manager. Both places then classify a file the same way. If another audio extension is ever accepted, a note row and a player row cannot disagree about which type a position has. Disagreement there would be a real bug, because the list would then hand a TextView to a recording position or the other way round.

Here is an example. Take a list of twelve files in which position 0 is a recording and positions 1 to 11 are notes, on a screen that fits about six rows. Today, scrolling down to the end and back to the top calls getView for position 1 twice. Each call builds a new TextView and reads note 1 from disk twice in total. The player at position 0 is scrapped on the way down and may be passed as convertView to, say, position 7, where it is ignored. With the new lines, position 0 reports IGNORE_ITEM_VIEW_TYPE and never enters the scrap heap. Position 7 gets a scrapped note TextView from position 1 or 2 and only has its text replaced. Position 1, on the way back up, gets its text from noteTexts[1] without touching the file.

There are a few edge cases. A list with only recordings never creates a note view and never fills the array. That is harmless: the array entries stay null and are never read. A list with only notes recycles fully. If FileUtil.readText returns null, String.format still renders it as "null", exactly as today, and that string is what gets stored. A note whose file changes on disk after loading keeps its old text until the next loadFiles. That matches the fact that the file list itself is only refreshed there. The players map is not touched by any of this. releasePlayers, clearPlayers and pausePlayers behave as before, and the callers that create the manager, load files and call createView(null) see the same public methods with the same results.

A test should pin down three things. getItemViewType must return IGNORE_ITEM_VIEW_TYPE for ".amr" and ".wav" files and 0 for a ".txt" note. getView for a note position must return the same TextView instance when that view is passed back as convertView, with the new text set on it. The note's contents must be read only once across repeated getView calls for the same position, and read again after loadFiles runs. A further check that getView for a recording position still returns the identical player object on repeated calls would guard the playback-state guarantee.

@@ -39,6 +39,11 @@
      * Player cache keyed by list position; releasePlayers and clearPlayers set it to null.
      */
     HashMap<Integer, MultiRecordsPlayer> players = new HashMap<Integer, MultiRecordsPlayer>();
+    /**
+     * Row texts of the note files, filled lazily by position. loadFiles replaces it with an empty
+     * array sized to the new list.
+     */
+    String[] noteTexts;
     ListView listView;
     
     public RecordPlaybackManager(Activity activity) {
@@ -81,6 +86,10 @@
         final RecordPlaybackManager manager = RecordPlaybackManager.this;
         RecordListCallback listener;
         RecordListCallback callback = new RecordListCallbackImpl(this);
+        /**
+         * The only recyclable row type; recording rows report IGNORE_ITEM_VIEW_TYPE.
+         */
+        static final int VIEW_TYPE_NOTE = 0;
         
         public RecordAdapter(RecordListCallback listener){
             this.listener = listener;
@@ -99,6 +108,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        /**
+         * Recordings are never recycled, so each keeps its own player view; notes share one type
+         * so their text views can be reused.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isRecording(recordFiles.get(position)) ? IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_NOTE;
         }
 
         @Override
@@ -108,32 +131,33 @@
                 players = new HashMap<Integer, MultiRecordsPlayer>();
             }
 
-            View resultView = convertView;
+            File file = recordFiles.get(position);
 
             // Recordings get a player; a .txt note is shown as its time and its text.
-            if (recordFiles.get(position).getName().endsWith(".amr") || recordFiles.get(position).getName().endsWith(".wav")) {
-                // A cached player is reused for its position and convertView is ignored, so a
-                // recording row keeps the same view, and its playback state, while the list
-                // scrolls.
-                if (!players.containsKey(position)) {
-                    MultiRecordsPlayer recordPlayer = new MultiRecordsPlayer(activity, recordFiles.get(position), position, true, callback, "plugin");
+            if (isRecording(file)) {
+                // A cached player is reused for its position. Recording rows have the ignored
+                // view type, so the list never offers them a convertView, and each recording keeps
+                // the same view, and its playback state, while the list scrolls.
+                MultiRecordsPlayer recordPlayer = players.get(position);
+                if (recordPlayer == null) {
+                    recordPlayer = new MultiRecordsPlayer(activity, file, position, true, callback, "plugin");
                     players.put(position, recordPlayer);
-                    resultView = recordPlayer;
-                } else {
-                    resultView = players.get(position);
                 }
+                return recordPlayer;
+            }
+
+            // Note rows share one view type, so a note row scrolled out of view comes back as
+            // convertView and only its text changes.
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
             } else {
-                // A note row shows the date and time parsed from its title field, then the file's
-                // text on the next line.
-                File note = recordFiles.get(position);
-                DateTextFormatter time = new DateTextFormatter(activity, CallRecordUtils.parseTimeToMillis(extractTitle(note.getName())), 3);
-                TextView row = new TextView(activity);
+                row = new TextView(activity);
                 int padding = DimenUtil.getDimensionPixelSize(R.dimen.dlg_container_text_padding);
                 row.setPadding(padding, padding, padding, padding);
-                row.setText(String.format("%s %s\n%s", time.dateText, time.timeText, FileUtil.readText(note)));
-                resultView = row;
-            }
-            return resultView;
+            }
+            row.setText(getNoteText(position));
+            return row;
         }
     }
     
@@ -146,11 +170,35 @@
         String []items = filename.split("\\$");
         return items[3].replace(".txt", "");
     }
+
+    /**
+     * A file is a recording when it ends in ".amr" or ".wav"; any other listed file is a note.
+     */
+    boolean isRecording(File file) {
+        String name = file.getName();
+        return name.endsWith(".amr") || name.endsWith(".wav");
+    }
+
+    /**
+     * Returns the row text of the note at position: the date and time parsed from its title
+     * field, then the file's text on the next line. The file is read once per loaded list; later
+     * calls for the same position reuse the text.
+     */
+    String getNoteText(int position) {
+        String text = noteTexts[position];
+        if (text == null) {
+            File note = recordFiles.get(position);
+            DateTextFormatter time = new DateTextFormatter(activity, CallRecordUtils.parseTimeToMillis(extractTitle(note.getName())), 3);
+            text = String.format("%s %s\n%s", time.dateText, time.timeText, FileUtil.readText(note));
+            noteTexts[position] = text;
+        }
+        return text;
+    }
     
     /**
      * Stores the target so that callbacks can reload later, then lists, filters and sorts the
-     * folder. Returns the file count, or 0 with recordFiles left unchanged when no folder is
-     * available.
+     * folder and drops the note texts of the previous list. Returns the file count, or 0 with
+     * recordFiles and noteTexts left unchanged when no folder is available.
      */
     public int loadFiles(long id, String normalizedNumber) {
         targetId = id;
@@ -164,6 +212,7 @@
         recordFiles = Arrays.asList(filePath.listFiles(new RecordFileListFilter(this, id, normalizedNumber)));
 
         Collections.sort(recordFiles, new RecordFileComparator(this));
+        noteTexts = new String[recordFiles.size()];
         DebugLog.logDebug(RecordPlaybackManager.class, "mFileList.size() = " + recordFiles.size());
         
         return recordFiles.size();
